Sending a control number can hang or crash the screen. There are three problems. A server that accepts the connection but never answers blocks the task forever, so the activity never receives its result. A malformed base address throws out of the background thread instead of being reported like the other failures. Connections and streams are never closed, on either the success or the failure paths. Each server attempt should now end within a bounded time and release its connection. Any failure, a malformed address included, should appear in the result text the activity gets.

The task posts one URL-encoded form to every base address in `llinks`, one after another, on the AsyncTask's background thread. For each address it builds the link and opens an `HttpURLConnection`. It writes the form through an `OutputStreamWriter`, flushes, and reads one line through a `BufferedReader`. Every I/O step sits in its own try block. On failure the catch appends `"\n" + e + " " + t` to `output` and then runs `continue`. On success it appends `"\n" + line + " " + t`. The string is handed to the activity in `onPostExecute`, and the activity starts this with `new InsertControlSync(this, this).execute(control)`.

The first weakness is that nothing bounds how long a server can take. The connection gets `setDoOutput(true)` and nothing else, so the connect and read timeouts stay at their defaults. For `HttpURLConnection` the default is zero, which means wait indefinitely. Suppose a server accepts the TCP connection and then never sends a status line. `conn.getInputStream()` then blocks the thread for good. The loop never reaches the next address, `doInBackground` never returns, and `onPostExecute` never runs. AsyncTask work probably runs on a serial executor by default, so one stuck task would probably also hold up every later task in the app.

The second weakness is resource handling. Nothing ever closes the writer or the reader, and nothing calls `disconnect()`. That holds on the happy path. It also holds on every `continue`. If `wr.write(data)` fails, the loop leaves with `conn` and `wr` both open. Even a successful reply leaves `reader` open after one `readLine()`. The socket then lives until garbage collection gets to it. With more than one entry in `llinks`, each pass leaks another one.

The third weakness is the malformed-address branch. The comment there says it plainly: a `MalformedURLException` escapes as a `RuntimeException` instead of being recorded the way the I/O failures are. An unchecked exception thrown out of `doInBackground` takes the app down, and `onPostExecute` is skipped. The other entries in the list are never tried either. That contradicts what the loop otherwise aims for, which is one line per server and the callback reached no matter what.

Take a base address written without a scheme, say `server1.example`. Today the link becomes `server1.example/bgs/insertControlNumber.php`. `new URL(link)` throws, probably with a message naming the missing protocol, and the task dies. After the fix the same input appends a newline, the exception text and ` server1.example` to `output`, then moves on to the next address. The activity receives that string like any other result.

For the timeouts I want two fields on the class, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000. They are set on each connection right after it opens. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It therefore falls into the same catch that already records I/O failures, and it is appended as `"\n" + e + " " + t`. Take the silent server from before: today the task hangs on `getInputStream()`. With the new lines it gives up after 15000 ms of no data, appends the timeout exception's text and the base address, and carries on. The reply text for a server that answers normally is unchanged. If it answers `1`, the output still gains `"\n1 https://server1.example"`.

I could set the timeouts through global networking system properties instead. That would reach every connection in the process, not just this one. Setting them on the connection keeps the change local to this task.

For cleanup, the cleanest shape is to gather the whole connection exchange into a single try. One `catch (IOException e)` appends the same text as before, and a `finally` releases whatever was opened. The six separate try blocks all did the same thing on failure, so collapsing them changes nothing that reaches `output`. Every step that could fail still yields `"\n" + e + " " + t` for that server. The `continue` statements are no longer needed, because control simply falls out of the try and the loop advances. `conn`, `wr` and `reader` are declared before the try as null, so the `finally` can tell which of them were actually opened.

I considered keeping the separate blocks and adding a cleanup call before every `continue`. That would mean seven scattered calls that have to stay in sync with the order in which resources open. Missing one in a later change would quietly bring the leak back. A single `finally` cannot be skipped.

Try-with-resources is not a good fit either. `HttpURLConnection` is not `AutoCloseable`, so the disconnect would still need its own `finally`. The writer and reader are created at different points of the exchange, which would force nested resource blocks. The file already uses plain try/catch everywhere, so a small static helper, `release(conn, wr, reader)`, matches its style better. The helper closes the writer and the reader if they are non-null and ignores an `IOException` from closing. By the time it runs, the server's reply or failure has already gone into `output`, and a close error tells the activity nothing useful. Last, it calls `disconnect()` if a connection exists. It closes the reader before disconnecting so the stream is finished cleanly first.

Some edge cases need checking. If `openConnection()` itself throws, `conn` is still null, and `release` does nothing but the catch records the error exactly as today. If `getOutputStream()` fails, the writer is null and only the connection is disconnected. If the server answers 4xx or 5xx, `getInputStream()` throws as before, and the text recorded is the same as before. The only new work is that the connection is now torn down. An empty body still makes `readLine()` return null, which still shows up as the text "null". The `UnsupportedEncodingException` branches stay as they are, since UTF-8 is always present and they are not part of this problem.

Several comments become false and need mending. The class header says only I/O exceptions are added. It should now say that a malformed address or a timeout is reported too, and that each connection is closed before the next base address is tried. The comment on `llinks` should note that the timeouts bound how long one slow server can delay the ones after it and the final callback. The comment on the malformed branch has to describe the new behaviour. The comment above `getInputStream()` should mention that timeouts also land in `output`.

Callers will notice two differences. A malformed base address now produces a line in the result instead of a crash. A server that stops responding now produces a timeout line after 15000 ms instead of a task that never finishes. The format of each line stays the same, a newline, then a reply or exception text, then a space and the base address, so whatever parsing `onTaskCompleted` does should still work.

A test should pin down three things. First, run a local server that accepts connections but never writes. The task must finish, and `output` must contain the timeout exception followed by that base address. Second, a base address without a scheme must yield a line containing `MalformedURLException` and the address, with no exception escaping `doInBackground`. Third, a server that returns `1` must still produce exactly `"\n1 "` plus its address. A test could also confirm that the server sees each connection closed after the reply, which is what the `finally` guarantees.

@@ -2,8 +2,10 @@
  * Sends one Controlnumber record to a server on a background thread and hands the collected
  * replies to the owning activity. doInBackground builds a URL-encoded form from the record's
  * fields, then, for each base address in its list, appends the insertControlNumber.php path, POSTs
- * the form, and reads the first line of the reply. Each reply, or the text of an I/O exception, is
- * added to one output string together with the base address it came from. onPostExecute then
+ * the form, and reads the first line of the reply. Each reply, or the text of the exception that
+ * ended that server's request (a malformed address, an I/O error or a timeout), is added to one
+ * output string together with the base address it came from, and the connection is closed before
+ * the next base address is tried. onPostExecute then
  * passes that string to ControlNumberActivity.onTaskCompleted on the UI thread.
  */
 package com.app.jab.Violet;
@@ -32,6 +34,10 @@
      * ControlNumberActivity must implement that interface for the constructor to compile.
      */
     private final TaskCompletedObject mCallback;
+    /** How long to wait for each server to accept the connection before recording a timeout. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for each server's reply once connected before recording a timeout. */
+    private static final int READ_TIMEOUT_MS = 15000;
     ControlNumberActivity controlNumberActivity;
     public InsertControlSync(Context context,ControlNumberActivity controlNumberActivity) {
         this.context = context;
@@ -55,7 +61,8 @@
         List<String> llinks = new LinkedList<String>();
 
         // Each entry is a base address with no trailing path, and the same form is posted to each
-        // entry in turn, one after another on this thread.
+        // entry in turn, one after another on this thread. The connect and read timeouts bound how
+        // long one slow or silent server can delay the ones after it and the final callback.
         llinks.add("https://server1.example");
 
         String link ;
@@ -73,9 +80,10 @@
             try {
                 url = new URL(link);
             } catch (MalformedURLException e) {
-                // A malformed address escapes the task as a RuntimeException instead of being
-                // recorded in output like the I/O failures further down.
-                throw new RuntimeException(e);
+                // A malformed address is recorded in output like the I/O failures further down,
+                // so the remaining servers are still tried and onPostExecute is still reached.
+                output += "\n" + e + " " + t;
+                continue;
             }
 
             String data = null;
@@ -154,67 +162,42 @@
 
 
             // Any I/O failure is appended to output for that server and the loop moves on, so
-            // onPostExecute is still reached.
+            // onPostExecute is still reached. The finally block closes the streams and disconnects
+            // on every path, and the timeouts keep a silent server from holding the task forever.
             HttpURLConnection conn = null;
+            OutputStreamWriter wr = null;
+            BufferedReader reader = null;
             try {
                 conn = (HttpURLConnection) url.openConnection();
-            } catch (IOException e) {
-                output += "\n" + e + " " + t;
-                continue;
-            }
-            // Enabling output makes HttpURLConnection send the request as a POST once the body is
-            // written.
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = null;
-            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                // Enabling output makes HttpURLConnection send the request as a POST once the body is
+                // written.
+                conn.setDoOutput(true);
                 // The writer uses the platform charset, but the URL-encoded form contains only
                 // ASCII, so the bytes sent are the same in any common charset.
                 wr = new OutputStreamWriter(conn.getOutputStream());
-            } catch (IOException e) {
-                output += "\n" + e + " " + t;
-                continue;
-            }
-            try {
                 wr.write(data);
-            } catch (IOException e) {
-                output += "\n" + e + " " + t;
-                continue;
-            }
-            try {
                 // The flush pushes the buffered form into the connection before the reply is
                 // requested; without it, the body could stay in the writer's buffer.
                 wr.flush();
+
+                // Read Server Response
+                // HttpURLConnection throws IOException here for error statuses (4xx/5xx), and a
+                // connect or read timeout surfaces as SocketTimeoutException, so those are also
+                // appended to output.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // Only the first line of the reply is read, and readLine returns null for an empty
+                // body, which then appears as the text "null".
+                String line = reader.readLine();
+                // A reply of 1 from a server adds a newline, then "1", then a space and that server's
+                // base address.
+                output += "\n" + line + " " + t;
             } catch (IOException e) {
                 output += "\n" + e + " " + t;
-                continue;
-            }
-
-            // Get the server response
-
-            BufferedReader reader = null;
-
-            // Read Server Response
-            try {
-                // HttpURLConnection throws IOException here for error statuses (4xx/5xx), so those
-                // are also appended to output.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } catch (IOException e) {
-                output += "\n" + e + " " + t;
-                continue;
-            }
-            String line = null;
-            try {
-                // Only the first line of the reply is read, and readLine returns null for an empty
-                // body, which then appears as the text "null".
-                line = reader.readLine();
-            } catch (IOException e) {
-                output += "\n" + e + " " + t;
-                continue;
-            }
-            // A reply of 1 from a server adds a newline, then "1", then a space and that server's
-            // base address.
-            output += "\n" + line + " " + t;
-            // Append server response in string
+            } finally {
+                release(conn, wr, reader);
+            }
         }
 
         // Because every entry starts with a newline, the result begins with "\n" whenever the list
@@ -222,6 +205,29 @@
         return output;
     }
 
+    /**
+     * Closes whichever of the writer and reader were opened and disconnects the connection. A
+     * failure while closing is ignored, since the reply or error for that server is already in
+     * output by the time this runs.
+     */
+    private static void release(HttpURLConnection conn, OutputStreamWriter wr, BufferedReader reader) {
+        if (wr != null) {
+            try {
+                wr.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         controlNumberActivity.onTaskCompleted(result );
